When no config matches the requested red, green, blue and alpha sizes exactly, the chooser settles for whichever config with enough depth and stencil the display happens to list first. Its colour is never compared with what was asked for, so a request for 8-8-8 can end up on a 5-6-5 surface although an 8-8-8-8 config is available, and rendering loses colour precision for no reason. The config used in that case should be the closest to the requested colour, with too few bits counting as worse than too many. Exact matches must still win, and depth and stencil stay minimums.

The loop filters on depth and stencil, then does two things with each survivor: it stores the first one as the fallback, and it returns any config whose four colour sizes all equal the requested ones. The weakness is in the first step. Once fallback is set it is never reconsidered, so its colour sizes play no part in the outcome. Whenever the exact comparison fails for every config, the result is decided purely by the order in which the display returned them.

That is not a rare corner. The recommendation navigation screen always passes 0 for alpha, so on a display whose deep-colour configs all carry alpha bits, the exact comparison can never succeed and the fallback is what gets used. The existing example comment even describes a 5-6-5 config becoming the fallback for an 8-8-8-8 request just because it was seen first; only a later exact match rescues it.

Take a request of (8,8,8,0,16,0) and two configs with depth 16, a 5-6-5 one without alpha followed by an 8-8-8-8 one. Today the first becomes the fallback, the second fails the alpha comparison because 8 is not 0, and the 5-6-5 config is returned. With the new comparison the first is short by 3, 2 and 3 bits, 8 in all, while the second is short by nothing and has 8 bits too many in alpha. The second replaces the first and is returned.

I need a definition of closest. The simplest is the sum of absolute differences, but it treats a lost bit and a spare bit alike, and the example above shows why that is wrong: both configs are 8 bits away, so they would tie and the first would win again. Losing colour bits causes visible banding, whereas surplus bits mostly cost memory. So I count missing and extra bits separately and compare missing first, using extra only when missing is equal.

The second key matters when the request is modest. For (5,6,5,0,16,0) against 8-8-8-8, 8-8-8-0 and 4-4-4-4 configs, all with depth 16, the present code returns the 8-8-8-8 one if it comes first. Under the new rule it has 0 missing and 16 extra, 8-8-8-0 has 0 missing and 8 extra, and 4-4-4-4 has 4 missing. The 8-8-8-0 config is chosen, whatever the order of the three.

Tightening the minimum colour sizes in the spec would be another route, but then a display with only shallower configs would fail outright where today it gets something usable. Selecting among what comes back keeps that tolerance. Sorting the candidates would also work, yet a single pass that remembers the best so far is enough and leaves the early return in place.

Exactness falls out of the same numbers: a config matches all four sizes precisely when it has no missing and no extra bits, so that test can replace the chain of equality checks and still returns the first such config at once. A complete tie on both counts keeps the earlier config, because replacement requires a strictly better score, so the display's order still has a say where colour cannot decide. An attribute that cannot be read continues to count as 0, which for colour means it shows up as missing bits if any were requested.

The depth and stencil check stays ahead of all this, so a config with perfect colour but too little depth is still skipped, and the exception for having no candidate is still thrown under the same condition, since the first survivor always fills the fallback. One small cost is that every surviving config now has all four colour attributes read, where the chained comparison could stop at the first mismatch. That is a handful of queries when a surface is set up, which I consider negligible. The comments that describe the first survivor as the fallback have to change with the behaviour.

A test should feed a fake EGL10 the two sets of configs above in more than one order and expect the same choice each time. It should also check that an exact match listed last still beats an earlier near match, that two equally close configs resolve to the earlier one, and that insufficient depth or stencil excludes a config however good its colour is.

@@ -1,8 +1,9 @@
 /*
  * Asks EGL for all configs that are ES 2 renderable with at least 4 bits per colour channel, then
  * walks them in the order the display returned. Configs below the requested depth or stencil size
- * are skipped. The first that passes is kept as a fallback, and the first that also matches red,
- * green, blue and alpha exactly is returned at once.
+ * are skipped. The first that matches red, green, blue and alpha exactly is returned at once. If
+ * none does, the one that falls short of the requested colour by the fewest bits is returned, and
+ * among equals the one with the fewest bits beyond it. The display's order settles what still ties.
  */
 package com.evmero.agcampo;
 
@@ -14,7 +15,8 @@
 
 /**
  * Picks an OpenGL ES 2 config with at least the given depth and stencil sizes, preferring one
- * with exactly the given colour sizes. Throws when the display has none.
+ * with exactly the given colour sizes and otherwise the one closest to them. Throws when the
+ * display has none.
  */
 public class MyEGLConfigChooser implements GLSurfaceView.EGLConfigChooser {
     /**
@@ -35,7 +37,7 @@
 
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-        // The minimum spec; the exact match is chosen from what comes back.
+        // The minimum spec; the exact or closest match is chosen from what comes back.
         int[] spec = {
                 EGL10.EGL_RED_SIZE, 4,
                 EGL10.EGL_GREEN_SIZE, 4,
@@ -49,23 +51,43 @@
         EGLConfig[] configs = new EGLConfig[count[0]];
         // The second call fills the array sized from the first.
         egl.eglChooseConfig(display, spec, configs, count[0], count);
+        // The closest config so far, with the colour bits it lacks and those it has to spare.
         EGLConfig fallback = null;
+        int fallbackMissing = 0, fallbackExtra = 0;
         for (EGLConfig config : configs) {
             // Depth and stencil are minimums, not exact matches.
             if (attribute(egl, display, config, EGL10.EGL_DEPTH_SIZE) < mDepthSize
                     || attribute(egl, display, config, EGL10.EGL_STENCIL_SIZE) < mStencilSize)
                 continue;
-            // Example: asking for (8,8,8,8,16,0), a 5-6-5 config with depth 24 seen first becomes
-            // the fallback, and a later 8-8-8-8 config with depth 16 is returned instead.
-            if (fallback == null) fallback = config;
-            if (attribute(egl, display, config, EGL10.EGL_RED_SIZE) == mRedSize
-                    && attribute(egl, display, config, EGL10.EGL_GREEN_SIZE) == mGreenSize
-                    && attribute(egl, display, config, EGL10.EGL_BLUE_SIZE) == mBlueSize
-                    && attribute(egl, display, config, EGL10.EGL_ALPHA_SIZE) == mAlphaSize)
-                return config;
+            int missing = 0, extra = 0;
+            for (int difference : colourDifferences(egl, display, config)) {
+                if (difference < 0) missing -= difference;
+                else extra += difference;
+            }
+            if (missing == 0 && extra == 0) return config;
+            // Missing bits lose colour, extra bits only cost memory, so missing bits count first.
+            // Example: asking for (8,8,8,0,16,0), a 5-6-5 config lacks 8 bits and an 8-8-8-8 one
+            // lacks none and has 8 extra, so the 8-8-8-8 config is kept.
+            if (fallback == null || missing < fallbackMissing
+                    || (missing == fallbackMissing && extra < fallbackExtra)) {
+                fallback = config;
+                fallbackMissing = missing;
+                fallbackExtra = extra;
+            }
         }
         if (fallback == null) throw new IllegalArgumentException("No config with the requested depth");
         return fallback;
+    }
+
+    /**
+     * The config's red, green, blue and alpha sizes, each minus the requested size.
+     */
+    private int[] colourDifferences(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        return new int[]{
+                attribute(egl, display, config, EGL10.EGL_RED_SIZE) - mRedSize,
+                attribute(egl, display, config, EGL10.EGL_GREEN_SIZE) - mGreenSize,
+                attribute(egl, display, config, EGL10.EGL_BLUE_SIZE) - mBlueSize,
+                attribute(egl, display, config, EGL10.EGL_ALPHA_SIZE) - mAlphaSize};
     }
 
     private static int attribute(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
